The inter-runnable-variable initialization wizard exists in this category but cannot be reached: the folder's context menu offers only "Create Inter Runnable Variables". The wizard also gives the user almost no feedback. It opens a selection dialog even when no variable needs initializing. Variables without a datatype are silently ignored. Variables that were initialized are never brought into view, unlike what the create command does.

The wizard should appear next to the create command. It should skip the dialog when there is nothing to offer, name the untyped variables it ignored, and show the variables it initialized.

Today `getActions` returns a single action, "Create Inter Runnable Variables", bound to `createSeveralInterRunnableVariables`, and the file's header comment says so plainly: getActions lists only this one. The other public command here, `interRunnableVariablesInitializationWizard`, takes the same `InternalBehavior` argument and has the same shape as the create command, so the reflective `action(label, methodName)` mechanism could bind it just as easily. It simply is not registered, so from the folder's menu there is no way to start it.

Registering it is the core of the feature. Once it is reachable, the wizard's rough edges matter more, because it will be run by people looking at the tree rather than by code that already knows what it wants. I see three of them.

First, the candidate list. The wizard builds `irvs` from every variable except those that already have an init value and whose expected constant specification name, from `getCSpecInitName`, is among the package's constant specification names. On a behavior where everything is already set up, or where there are no inter-runnable variables at all, `irvs` is empty, but `inputfrommlist` is still called with that empty list. The user gets a selection dialog with nothing to select. I want the wizard to notice the empty list, print a short message in the same `System.out` style the method already uses for its other messages, and return before opening the dialog.

Second, untyped variables. Inside the loop over `selectedIrvs`, a variable whose `getType()` is null is skipped, because a new value is instantiated from the datatype. That skip is correct and stays. But it is silent: a user who selects such a variable sees neither a creation message nor an assignment message for it. I plan to collect these variables in a local list and, after the loop, print one line per variable naming it and stating that it has no datatype and was not initialized. The comment above the null check gets a clause saying they are collected and reported, so it stays true.

Third, the outcome. The create command finishes with `showObjectsInView` on what the extended API returned, guarded by a non-null, non-empty check. The wizard ends with only console output. I want it to collect every variable it actually gives an initial value and show that list the same way.

A variable counts as initialized on both successful paths. One is the reuse branch, where an existing constant specification has a value whose short name equals `getValueInitName` and `irv.setInitValue(cspec.getValue())` is called. The other is the creation branch, where `existingVSpec` was null and a fresh value is instantiated, linked and assigned. These two branches are exclusive for a given variable: the reuse branch sets `existingVSpec`, and the creation branch only runs when it is still null. So each variable lands in the list at most once, and I add it right after each `setInitValue` call. I also print a one-line count, initialized out of selected, which the untyped report makes meaningful.

I considered a few alternatives the code itself suggests. Filtering untyped variables out of the candidate list before the dialog would also avoid the silent skip. But it changes which variables are offered, and it hides the problem instead of telling the user the variable needs a type. Reporting keeps the offered list exactly as today for a non-empty list, so the selection rule described in the existing comment stays true. I also considered showing the created constant specifications in the view instead of the variables. However, on the reuse path nothing is created, and the variables are what the user selected and what this folder lists. Showing variables mirrors `createSeveralInterRunnableVariables`, which passes a `List<InterRunnableVariable>` to `showObjectsInView`, so I call it with the same list type and avoid assuming anything more about its parameter.

For the new menu entry, the create action stays first, and the initialize action follows with the label "Initialize Inter Runnable Variables", matching the existing wording. The header comment has to change, since it claims getActions lists only the create command. It also should mention that the wizard shows what it initialized and reports untyped variables.

Edge cases. If the candidate list is non-empty but the user selects nothing, both collected lists stay empty. The untyped loop prints nothing, the count line reads 0 of 0, and the non-empty guard keeps `showObjectsInView` from being called, the same non-empty check the create command uses. A selected variable that has no init value, where a constant specification with the expected name exists but its value has another name, takes the creation branch. It is counted once there. The early return happens before any model change, so returning there cannot leave a half-initialized state. Whether `inputfrommlist` throws on cancel is the dialog utility's business and is unchanged by this.

Take an example. A behavior has two variables: A, typed, with no init value and no matching constant specification, and B, with no datatype. The package holds no constant specifications, so `constantSpecNames` is empty and both are offered. Suppose the user selects both. Today A gets a new constant specification and value, with the creation message printed. B gets nothing and no message, and nothing is shown in the view. With the change, A is created the same way and collected. B is reported as having no datatype and not being initialized. The count reads 1 of 2, and A is shown in the view. And of course the wizard can now be started from the folder's menu.

A second example: every variable already has an init value and its `getCSpecInitName` name is present in the package. Today `irvs` is empty and an empty selection dialog opens. With the change the message about nothing being left to initialize is printed and the method returns without any dialog.

A test should pin down several things. `getActions` returns two actions, in the order create then initialize. An empty candidate list never reaches `inputfrommlist`. An untyped selected variable is left without an init value and is not passed to `showObjectsInView`. Reused and newly created values both put their variable in the shown list exactly once.

@@ -1,11 +1,13 @@
 /*
  * Provides the "Inter RunnableVariables" folder under an internal behavior, listing its
- * inter-runnable variables, and two commands around them. createSeveralInterRunnableVariables
- * hands creation to the extended API and shows whatever it returns; getActions lists only this
- * one. interRunnableVariablesInitializationWizard gives selected variables an initial value: for
+ * inter-runnable variables, and two commands around them, both offered by getActions.
+ * createSeveralInterRunnableVariables hands creation to the extended API and shows whatever it
+ * returns. interRunnableVariablesInitializationWizard gives selected variables an initial value: for
  * each typed variable it searches the behavior's package for a constant specification named by
  * getCSpecInitName, reuses its value when that value's short name equals getValueInitName, and
- * otherwise creates whichever constant specification or value is missing.
+ * otherwise creates whichever constant specification or value is missing. It opens no dialog when
+ * nothing is left to initialize, reports selected variables without a datatype as skipped, and
+ * shows the variables it initialized in the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -49,7 +51,8 @@
   @Override
   public List<IAction> getActions(Object internalBehaviorObject)
   {
-    return Arrays.asList(new IAction[] {action("Create Inter Runnable Variables","createSeveralInterRunnableVariables")
+    return Arrays.asList(new IAction[] {action("Create Inter Runnable Variables","createSeveralInterRunnableVariables"),
+                                        action("Initialize Inter Runnable Variables","interRunnableVariablesInitializationWizard")
                                        });
   }
   
@@ -76,15 +79,27 @@
         irvs.add(irv);
     }    
     
+    // The wizard is offered from the context menu, so it may be started on a behavior where nothing
+    // is left to initialize; no empty selection dialog is opened in that case.
+    if (irvs.isEmpty())
+    {
+      System.out.println("No inter runnable variables left to initialize");
+      return;
+    }
+    
     // The user picks which of the remaining variables to initialize.
     List<InterRunnableVariable> selectedIrvs = getDialogUtil().inputfrommlist(irvs, "Select Inter Runnable Variables");
     
+    // Collected while processing so the outcome can be reported once all selected variables are handled.
+    List<InterRunnableVariable> initializedIrvs = new ArrayList<InterRunnableVariable>();
+    List<InterRunnableVariable> untypedIrvs = new ArrayList<InterRunnableVariable>();
+    
     for (InterRunnableVariable irv : selectedIrvs) 
     {
       Datatype dataTyp = irv.getType();
     
       // Variables without a datatype are skipped, because a new value is instantiated from the
-      // datatype.
+      // datatype; they are collected and reported once all selected variables are handled.
       if (dataTyp != null) 
       {        
         ConstantSpecification existingCSpec = null;
@@ -107,6 +122,7 @@
               // We found existing c-specification and value specificatin -> no new need to create any objects
               existingVSpec = cspec.getValue();
               irv.setInitValue(cspec.getValue());
+              initializedIrvs.add(irv);
               System.out.println(cspec.getValue().getClass().getSimpleName() + " '" + cspec.getValue().getShortName() + "' assigned as initial value of inter runnable variable '" + irv.getShortName() + "'");
             }
             
@@ -136,9 +152,30 @@
           existingVSpec.setConstantSpecification(existingCSpec);
           existingVSpec.setShortName(ConstantSpecificationUtil.getValueInitName(irv));
           irv.setInitValue(existingVSpec);
+          initializedIrvs.add(irv);
           System.out.println("CONSTANT-SPECIFICATION '" + existingCSpec.getShortName() + "' and " + existingVSpec.getClass().getSimpleName() + " '" + existingVSpec.getShortName() + "'" + " created in current package" + " and assigned as initial value of inter runnable variable '" + irv.getShortName() + "'");
         }
       }
+      else
+      {
+        untypedIrvs.add(irv);
+      }
+    }
+    
+    // Variables without a datatype were left untouched; their names are listed so they can be
+    // given a type and initialized in a later run.
+    for (InterRunnableVariable irv : untypedIrvs)
+    {
+      System.out.println("Inter runnable variable '" + irv.getShortName() + "' has no datatype and was not initialized");
+    }
+    
+    System.out.println(initializedIrvs.size() + " of " + selectedIrvs.size() + " selected inter runnable variables initialized");
+    
+    // The variables that received an initial value, reused or newly created, are shown in the
+    // view, the same way createSeveralInterRunnableVariables shows the variables it creates.
+    if (initializedIrvs.size() != 0)
+    {
+      showObjectsInView(initializedIrvs);
     }
   }
 
